The gallery tests repeat the same steps in several places. Opening the index and opening the viewer each tap a row, take the started intent and build the activity by hand. Only the first test checks that the intent targets the right screen. Moving the pager and idling is written out twice, and the captions test repeats the menu tap and the caption-visibility lookup five times. The navigation should be shared, and it should check that each tap opens the expected activity. That way the ads and photo-action tests, which reuse these openers, fail clearly when a tap lands on the wrong screen.

Right now `openIndex` and `openViewerAt` follow the same pattern. Each finds `R.id.recycler` in the current activity, clicks a child, pulls the next started intent from the shadow and hands it to `Robolectric.buildActivity(...).setup()`. The first test writes the same three steps out a third time for the viewer. Only that inline copy asserts `intent.getComponent().getClassName()` against the expected class. The two shared openers build whatever intent they are given. Other tests in the program reach the index and the viewer through these openers: the ads test checks banners on both, and the photo actions test opens the viewer at 0 and at 1. A wrong target would therefore surface there as a confusing cast or lookup failure instead of a clear mismatch.

I want one generic helper that does the tap and the build. It takes the source activity, the row position and the target class, and returns the `ActivityController` for that class. It also asserts the component class name before building. Dashboard position 0 should then give an `ActivityController<Gallery153119>`, and index position 1 an `ActivityController<Gallery153119_Content>`.

`openIndex` becomes a call on the activity that `DashboardTest.startApp()` returns, at position 0, followed by `.get()`. `openViewerAt(position)` becomes a call on `openIndex()` that returns the controller unchanged. Both keep their names, static signatures and return types. `openViewerAt(1).get()` and `GalleryTest.openIndex()` elsewhere still compile and yield the same objects.

The one difference a caller notices is the new assertion. If the dashboard's first row ever started some other activity, `openIndex` would fail with `expected:<…Gallery153119> but was:<…>`. Today it would go on to build the wrong thing or throw further down. When the targets are right, nothing changes.

I considered keeping two separate openers and only pasting the assertion into each. That keeps the duplication, and the first test would still carry its own copy. A single generic method bounded by `Activity` is the smaller and clearer shape. `shadowOf` on an `Activity` already gives `getNextStartedActivity`, and `Robolectric.buildActivity` accepts any `Class<T extends Activity>`. The only new import is `android.app.Activity`.

In the first test, the explicit click, the intent lookup, the class-name assertion and the build collapse into one call on `index` at position 1. `index` holds the same recycler as `grid`, so tapping its child 1 is the same tap. The later `setCurrentItem(2)` followed by an idle becomes a helper that moves the pager, idles the main looper so the page is built, and returns `page(viewer, position)`. So `text(moveTo(viewer, 2), R.id.title)` still reads "Blue" from the same view as before. The comment about idling moves with the code into the helper. The theme, current-item and page-1 title and caption assertions stay exactly as they are.

The captions test gets two small helpers. The first taps `R.id.captions` through the action bar's menu. It looks up the toolbar by `android.support.v7.appcompat.R.id.action_bar` on each call rather than caching one, so it would stay correct if it were ever used after `recreate()`. The second returns the caption's visibility for a given page. The sequence stays the same: the first toggle expects `View.GONE` on pages 0 to 2, the second expects `View.VISIBLE` on page 0, and the third toggle happens before recreation. After recreation the test expects `GONE` on page 1, moves to page 2, and expects `GONE` there. The pager move uses the new helper, so both tests build off-screen pages the same way.

No check is dropped or loosened. The tests still pin down thumbnails, the pinned style, the starting position, the titles and captions, caption state across recreation, and ImageCache's delivery rules. The class-name check that lived in one test now applies to every tap-driven open, including the index open and the viewer open used by other test classes. The ImageCache test does not use these paths and stays untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,18 +53,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps the entry at position in the activity's recycler and sets up the activity it starts,
+     * which must be of the given class.
+     */
+    static <T extends Activity> ActivityController<T> tapToOpen(Activity from, int position, Class<T> target) {
+        ((RecyclerView) from.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup();
+    }
+
     static Gallery153119 openIndex() {
-        MainActivity dashboard = DashboardTest.startApp();
-        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        return Robolectric.buildActivity(Gallery153119.class, intent).setup().get();
+        return tapToOpen(DashboardTest.startApp(), 0, Gallery153119.class).get();
     }
 
     static ActivityController<Gallery153119_Content> openViewerAt(int position) {
-        Gallery153119 index = openIndex();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        return Robolectric.buildActivity(Gallery153119_Content.class, intent).setup();
+        return tapToOpen(openIndex(), position, Gallery153119_Content.class);
+    }
+
+    /** Moves the viewer's pager to position and returns the page built there. */
+    static View moveTo(Gallery153119_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        // Idling lets the pager build the page it moved to.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(viewer, position);
+    }
+
+    /** Taps the captions item in the viewer's action bar. */
+    static void toggleCaptions(Gallery153119_Content viewer) {
+        Toolbar bar = (Toolbar) viewer.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.captions, 0);
+    }
+
+    static int captionVisibility(Gallery153119_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption).getVisibility();
     }
 
     static View page(Gallery153119_Content viewer, int position) {
@@ -93,11 +117,7 @@
         }
 
         // Tapping the second thumbnail must open the viewer at index 1.
-        grid.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery153119_Content.class.getName(), intent.getComponent().getClassName());
-        Gallery153119_Content viewer = Robolectric.buildActivity(Gallery153119_Content.class, intent).setup().get();
+        Gallery153119_Content viewer = tapToOpen(index, 1, Gallery153119_Content.class).get();
         // The manifest's unpinned style is swapped for the pinned one.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
         // The viewer starts at the tapped position.
@@ -105,36 +125,31 @@
         assertEquals("Green", text(page(viewer, 1), R.id.title));
         assertEquals("A plain green placeholder photo", text(page(viewer, 1), R.id.caption));
 
-        viewer.viewPager.setCurrentItem(2);
-        // Idling lets the pager build the page it moved to.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Blue", text(page(viewer, 2), R.id.title));
+        assertEquals("Blue", text(moveTo(viewer, 2), R.id.title));
     }
 
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         ActivityController<Gallery153119_Content> controller = openViewerAt(1);
         Gallery153119_Content viewer = controller.get();
-        Toolbar bar = (Toolbar) viewer.findViewById(android.support.v7.appcompat.R.id.action_bar);
 
         // The first tap hides the captions on all three live pages.
-        bar.getMenu().performIdentifierAction(R.id.captions, 0);
+        toggleCaptions(viewer);
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(viewer, i).findViewById(R.id.caption).getVisibility());
+            assertEquals(View.GONE, captionVisibility(viewer, i));
         }
         // A second tap shows them again, and a third hides them before recreation.
-        bar.getMenu().performIdentifierAction(R.id.captions, 0);
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
-        bar.getMenu().performIdentifierAction(R.id.captions, 0);
+        toggleCaptions(viewer);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        toggleCaptions(viewer);
 
         // The recreated viewer must restore the hidden state, on page 1 and on page 2 once it is
         // reached, which the fragments read from their arguments.
         viewer = controller.recreate().get();
 
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
-        viewer.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        moveTo(viewer, 2);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
     }
 
     @Test
